The withdrawal screen states that an amount must be greater than 100元, yet it hands whatever is in the field to the presenter, even nothing at all. Users should be told on the field itself when the amount is malformed, has more than two decimals or exceeds what is available, as they type. Tapping withdraw with such an amount, an empty field, or one not above the minimum should explain why and send nothing. The available amount, in the label and when filled by the "all" link, should read as plain money with two decimals, rounded down, never in exponent form.

The withdraw button currently takes the text of etCash and passes it directly to persenter.userWithdrawCash. The comment beside that call says as much: an empty string goes through, and no parsing or amount check is done in this class. Meanwhile the tip on the same screen tells the user that the amount must be greater than 100元, and the label tells them how much they have. The screen therefore knows both limits and applies neither. The presenter probably has some check of its own, but that still has to be confirmed, and in any case it only comes into play after the tap.

The second weakness is how the figure is written. Both the label and the "all" link rely on String.valueOf, which for a float gives the shortest decimal form. That reads acceptably for 150.5, looks odd for 100.0, and breaks down for large values: from ten million upwards a float turns into exponent notation. For 12345678f the label reads "可提现金额：¥1.2345678E7", and tapping "all" puts "1.2345678E7" in the input, which nobody would recognise as an amount to withdraw.

These two belong together. Once I compare the typed amount with the available one, the figure shown, the figure filled in and the figure compared have to agree, or "all" could produce an amount that the screen then rejects. So I want a single conversion, toCash, which turns the textual figure into a BigDecimal with two decimals, and I use it in all three spots. It rounds down, because rounding 150.456 up to 150.46 would offer more than is available. The user sees 150.45 instead.

I choose BigDecimal built from the string form rather than float comparison. Parsing the typed text as a float and comparing it with the profit would bring binary rounding into a money check, and two different texts could collapse into the same float. Going through String.valueOf keeps the decimal digits that the label already displays today, so 150.5f becomes exactly 150.50. What precision the float lost earlier stays lost: for very large balances the cents are approximate, and the check is against the figure on screen, not against the ledger. The server presumably remains the final judge.

The timing of each message matters. Someone typing 150 passes through 1 and 15, and complaining that 15 is not above 100 while they are still typing would be noise. Exceeding the available amount is different, because further digits only make it worse, and a malformed text is wrong at once. So findTypingError covers format and the upper limit and runs after every text change, while findSubmitError adds the empty field and the minimum and runs only on the tap.

I show the message with setError on the input, since it sits next to the thing that needs correcting and requires nothing new in the layout. The alternative is to disable the button until the amount is valid, but a dead button does not say why it is dead, and I would have to check that its background even has a disabled look. On a refused tap I call the existing editCashRequestFocus first, because the error bubble appears only while the field has focus.

For the format I use a strict pattern: ASCII digits, optionally a point and up to two more digits. BigDecimal alone would be too generous, as it accepts signs and exponents, so "-5" and "1e3" would parse. An input filter that swallows the third decimal is another option, but it drops keystrokes silently, and assigning filters would replace any the layout sets. A visible message is kinder and also covers pasted text. A trailing point, as in "150.", is allowed so that typing towards 150.5 does not flash an error; BigDecimal reads it as 150.

The minimum becomes a constant that feeds both the tip and the check, so the rule the user reads and the rule the button applies cannot drift apart. The tip's wording comes out identical, since the constant prints as 100. The comparison has to be strict in the way the tip is: 100 and 100.00 are refused, 100.01 is accepted. compareTo ignores scale, which is why I use it instead of equals. I do not enforce the 20号 in the tip; it may describe when money is paid rather than when a request may be made.

Take a balance of 150.5f. Today the label ends in 150.5, "all" fills "150.5", and typing 200 and tapping sends "200". With the new lines the label ends in 150.50, "all" fills "150.50", and typing 200 immediately marks the field with 超出可提现金额, and a tap sends nothing. Typing 80 shows nothing until the tap, which then answers 金额必须大于100元. Typing 120 goes to the presenter as "120", exactly the text in the field.

A balance of 100 or less deserves a thought. "all" still fills it, for instance "80.00", without complaint, and the tap explains the minimum. That seems better than making the link do nothing. A zero balance marks any positive amount as too much. When "all" sets the text, the watcher fires as well and clears an earlier error, because an amount equal to the available one is not above it. The cursor position still comes from the length of the string that was just set.

The screen's public methods keep their signatures, so the presenter's calls hold. The profit list opens this screen with an Intent on its class, and that is unaffected. The amount limit is read from persenter.getMyProfit, the same source "all" already uses; it should match the value passed to setUserWithdrawCashInfo, and that is worth a glance in the presenter. The comments that describe unchecked sending and the old number format have to change too, since they would otherwise be false.

A test should pin the boundaries: 100 and 100.00 refused, 100.01 sent, the exact balance sent, one cent more refused, "12.345" and "1e3" refused, and an empty field never reaching the presenter. It should also confirm that 12345678f shows and fills as 12345678.00, that 150.456f comes out as 150.45, and that typing 15 raises no message before the tap. One more case is worth having: after a refused tap, changing the text to a valid amount clears the message.

@@ -1,18 +1,24 @@
 /*
  * Withdrawal screen. setUserWithdrawCashInfo shows the available amount and the withdrawal rules.
- * The withdraw button sends the typed text to the presenter, and the "all" link copies the
- * presenter's profit figure into the input. The presenter reads the launching intent during
- * initViewData.
+ * The typed amount is checked against the available amount while typing, and against the minimum
+ * as well when the withdraw button is tapped; only an amount that passes goes to the presenter.
+ * The "all" link copies the presenter's profit figure, with two decimals, into the input. The
+ * presenter reads the launching intent during initViewData.
  */
 package com.dalrerio.oasmart.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -25,6 +31,11 @@
 import com.zzhoujay.richtext.RichText;
 
 public class UserWithdrawCashActivity extends BaseActivity<UserWithdrawCashPresenter> implements View.OnClickListener {
+
+    /** The rule stated in the tip: an amount must be greater than this, not equal to it. */
+    private static final BigDecimal MIN_CASH = new BigDecimal("100");
+    /** Plain digits with at most two decimals; signs and exponents are not accepted. */
+    private static final String CASH_PATTERN = "[0-9]+(\\.[0-9]{0,2})?";
 
     @BindView(R.id.tv_price)
     protected TextView tvCash;
@@ -66,20 +77,35 @@
         super.setEventListener();
         RxClickUtil.handleViewClick(btWithDrawCash, this);
         RxClickUtil.handleViewClick(tvAll, this);
+        etCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etCash.setError(findTypingError(s.toString()));
+            }
+        });
     }
 
     /**
-     * Builds the label by appending the float after the currency sign, then passes the same number
-     * text so the helper can style that part of the label. Example: 150.5f gives "可提现金额：¥150.5"
-     * with "150.5" as the styled part, and 100f gives "100.0". The tip is fixed HTML with two
-     * colored spans, rendered by RichText.
+     * Builds the label by appending the amount after the currency sign, then passes the same number
+     * text so the helper can style that part of the label. Example: 150.5f gives "可提现金额：¥150.50"
+     * with "150.50" as the styled part, and 100f gives "100.00". The tip is HTML with two colored
+     * spans, rendered by RichText; its minimum is the one the withdraw button checks.
      */
     public void setUserWithdrawCashInfo(float myProfit) {
-        String strCash = "可提现金额：¥"+myProfit;
+        String cash = toCash(String.valueOf(myProfit)).toPlainString();
+        String strCash = "可提现金额：¥"+cash;
         TextViewUtil.setTextViewFormatString(tvCash,strCash,
-                String.valueOf(myProfit),Color.parseColor("#ff0000"),1.2f,null);
+                cash,Color.parseColor("#ff0000"),1.2f,null);
 
-        RichText.from("根据公司账务需求，提现时间固定为<font color='#00a9f2'>每月20号</font>，金额必须大于<font color='#00a9f2'>100元</font>才能提现。")
+        RichText.from("根据公司账务需求，提现时间固定为<font color='#00a9f2'>每月20号</font>，金额必须大于<font color='#00a9f2'>"+MIN_CASH+"元</font>才能提现。")
                 .into(tvTip);
     }
 
@@ -100,18 +126,59 @@
         etCash.requestFocus();
     }
 
+    /** Two decimals, rounded down so that the result never exceeds the given figure. */
+    private static BigDecimal toCash(String figure) {
+        return new BigDecimal(figure).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns what is already wrong with a half-typed amount, or null. The minimum is left out,
+     * because more digits may still follow.
+     */
+    private String findTypingError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches(CASH_PATTERN)) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        if (new BigDecimal(text).compareTo(toCash(String.valueOf(persenter.getMyProfit()))) > 0) {
+            return "超出可提现金额";
+        }
+        return null;
+    }
+
+    /** Returns why the amount cannot be withdrawn, or null if it can be sent. */
+    private String findSubmitError(String text) {
+        if (text.isEmpty()) {
+            return "请输入提现金额";
+        }
+        String error = findTypingError(text);
+        if (error == null && new BigDecimal(text).compareTo(MIN_CASH) <= 0) {
+            error = "金额必须大于"+MIN_CASH+"元";
+        }
+        return error;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_withdrawals:
-                // Sends the raw input text, including an empty string; no parsing or amount check
-                // is done in this class.
-                persenter.userWithdrawCash(etCash.getText().toString());
+                // Sends the text as typed, but only once it passes the checks; otherwise the
+                // reason is shown on the field, which needs focus for the message to open.
+                String typed = etCash.getText().toString();
+                String error = findSubmitError(typed);
+                if (error != null) {
+                    editCashRequestFocus();
+                    etCash.setError(error);
+                    break;
+                }
+                persenter.userWithdrawCash(typed);
                 break;
             case R.id.tv_all:
                 // Fills the field with the profit figure and moves the cursor to its end; for
-                // example, "150.5" puts the cursor at index 5.
-                String cash = String.valueOf(persenter.getMyProfit());
+                // example, "150.50" puts the cursor at index 6.
+                String cash = toCash(String.valueOf(persenter.getMyProfit())).toPlainString();
                 etCash.setText(cash);
                 etCash.setSelection(cash.length());
                 break;
